Screens that show airtime token expiry have to know that a stored expiry date of -1 means "no date", and must turn the raw epoch milliseconds into a date themselves. If a caller forgets, a missing date is shown as the last millisecond of 1969. A default-constructed snapshot holds 0 instead, which shows as 1 January 1970. The snapshot should say directly whether an expiry date is known, give it as a date or nothing, and say whether expiring tokens fall due before a given time. Existing values and the parcel layout must stay as they are.

The XML constructor reads TokenExpiryDate through the date helper and stores either its epoch milliseconds or -1 when the helper returns null. The comment next to that line tells callers to test for -1 before formatting. getExpiryDate hands the raw long straight back, so every screen that wants to show or compare the date repeats the same check. The default constructor sets nothing, so expiryDate stays at the field default of 0. That means there are two different "no date" values in play, and a caller checking only for -1 would treat the default snapshot as expiring at the epoch.

The gap is in the model, which knows its own sentinel but gives no way to ask about it. I want three small accessors. One says whether a real expiry date is known. One returns the date as a java.util.Date, or null when there is none; Date is already imported and used in the XML constructor. One answers the question a wallet screen most likely asks: do some tokens expire before a given instant?

For "known", I test expiryDate > 0 rather than expiryDate != -1. That covers both the -1 from the XML path and the 0 left by the default constructor. A real token expiry at exactly the epoch, or before it, is not a meaningful value. I could instead make the default constructor assign -1. But that would change what getExpiryDate returns for default-constructed objects, and the rule is to leave existing results alone. The positive-value test gives the right answer without touching any stored value.

I also give the -1 a name as a public constant. The XML constructor assigns it instead of the literal, and callers can compare against it. Its value stays -1. writeToParcel writes expiryDate as a plain long, and the Parcel constructor reads it back without interpretation. So the parcel layout, field order and any parcelled data stay the same, and nothing about getExpiryDate changes. The comment on the XML line currently says callers must test for -1. It needs rewording to point at the new check, and the class comment at the top should mention the accessors as well.

The expiry-before check needs care with its conditions. It should be true only when a date is known, tokensToExpire is greater than zero, and expiryDate is strictly less than the given time in epoch milliseconds. Requiring expiring tokens avoids a warning on an account whose date is set but where nothing is due to lapse. A strict less-than means that asking with the expiry instant itself gives false. Callers pass their own "now plus window" value, which keeps the model free of the clock and easy to test.

Two examples. First, XML with TokenExpiryDate 2024-05-01T00:00:00 and TokensToExpire 50. Today the caller gets a positive long and must decide alone what it means. With the change, hasExpiryDate is true, getExpiryDateAsDate returns that instant, and isExpiringBefore with any later time returns true. With the same date and TokensToExpire 0, the first two answers stay the same, but isExpiringBefore is false. Second, XML with no TokenExpiryDate. Today getExpiryDate returns -1, and a careless new Date(-1) prints 31 December 1969. With the change, hasExpiryDate is false, the date accessor returns null, and isExpiringBefore is false for any argument. getExpiryDate still returns -1. For a default-constructed AirTime, getExpiryDate still returns 0 and hasExpiryDate reports false.

Callers today build AirTime from an XML element, set transactions on it, and read the transactions and balanceToExpire. None of that is touched: the constructors, setTransctions, getTransctions and the existing getters behave as before. The new members are additions only. The UI can move to them gradually.

A test should cover four cases. The -1 case: built from a parcel that carries -1, or from XML without a date. The 0 case: the default constructor. A positive date with and without expiring tokens. And the boundary where the argument equals expiryDate, which must give false. A parcel round trip should show that the constant's value survives unchanged and that the derived answers match before and after.

@@ -3,7 +3,8 @@
  * from a parsed XML element or from a Parcel. The XML path derives balanceToExpire from the values
  * it reads and leaves the transaction list empty, so a caller fills it through setTransctions.
  * writeToParcel writes fields in the same order the Parcel constructor reads them, and the nested
- * credit transactions go through their own CREATOR.
+ * credit transactions go through their own CREATOR. Callers should ask hasExpiryDate,
+ * getExpiryDateAsDate or isExpiringBefore rather than interpret the raw expiry milliseconds.
  */
 package co.uk.brironor.mobileapp.model.airtime;
 
@@ -20,6 +21,12 @@
 import org.w3c.dom.Element;
 
 public class AirTime implements Serializable, Parcelable {
+
+	/**
+	 * Value held by expiryDate when the XML carries no usable TokenExpiryDate. It is written to
+	 * and read from the Parcel unchanged, so its value must stay -1.
+	 */
+	public static final long NO_EXPIRY_DATE = -1L;
 
 	private float balance;
 	private float balanceToExpire;
@@ -49,9 +56,9 @@
 		this.tokensToExpire = Util.getElementIntValue(element, "TokensToExpire", 0);
 
 		Date expiryDate = Util.getElementDateValue(element, "TokenExpiryDate", "yyyy-MM-dd'T'HH:mm:ss", null);
-		// Stored as epoch milliseconds, or -1 when the date helper returns null, so callers must
-		// test for -1 before formatting.
-		this.expiryDate = expiryDate != null ? expiryDate.getTime() : -1;
+		// Stored as epoch milliseconds, or NO_EXPIRY_DATE when the date helper returns null;
+		// callers should check hasExpiryDate before formatting.
+		this.expiryDate = expiryDate != null ? expiryDate.getTime() : NO_EXPIRY_DATE;
 
 		// Derived, not read from the XML: expiring tokens divided by tokens per unit of balance.
 		// Example: 200 tokens, balance 10.0 and 50 expiring give 50 / (200 / 10) = 2.5. With no
@@ -102,6 +109,30 @@
 		return this.expiryDate;
 	}
 
+	/**
+	 * True when a token expiry date is known. The XML constructor stores NO_EXPIRY_DATE when the
+	 * date is absent and the default constructor leaves 0, so any value that is not positive
+	 * counts as no date.
+	 */
+	public boolean hasExpiryDate() {
+		return this.expiryDate > 0;
+	}
+
+	/**
+	 * Returns the token expiry date as a Date, or null when none is known.
+	 */
+	public Date getExpiryDateAsDate() {
+		return hasExpiryDate() ? new Date(this.expiryDate) : null;
+	}
+
+	/**
+	 * True when some tokens are due to expire and their expiry date falls strictly before the
+	 * given time in epoch milliseconds. Always false without a known expiry date.
+	 */
+	public boolean isExpiringBefore(long timeMillis) {
+		return hasExpiryDate() && this.tokensToExpire > 0 && this.expiryDate < timeMillis;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeFloat(this.balance);
